The rules for running a DAO lambda are spread over several objects here. The step that wraps the connection in `Database2` is written out twice, and the observed query is implemented in `lq0.u`, next to icons and menu items, while `TableFlows` and `FlowSupport` only forward to it. The header comment even counts `lq0.u` among the mere forwarders. Please give the wrapping and the observed query one obvious home each, and make the comments match. Every existing entry point must keep its name, its argument order and its behaviour, so that no caller has to change.

There are two real operations here. One is the one-off call, `RoomCalls.perform`, which hands the lambda to Room's `performSuspending`. The other is the observed query, which hands the lambda to Room's `createFlow` and runs again when a listed table changes. Both must give the lambda a `Database2` instead of the raw connection, and both do it with their own copy of `{ block(Database2(it)) }`. If the wrapping ever needs to change, both copies have to be found and kept in step, and nothing in the code links them.

The second awkwardness is where the observed query lives. `lq0.u` contains the `createFlow` call, while `FlowSupport.createFlow` and `TableFlows.observe` forward to it. `lq0` also holds cached icons, so its KDoc, which describes the whole object as Room's observed query, fits only one of its members. The header comment then says that `lq0.u` only reorders or forwards arguments, which is false today because it is the implementation. Someone who trusts that comment looks for the table observation in the wrong object.

I make `TableFlows.observe` the implementation, since its object name and method name already say what it does and the object has no other role. `lq0.u` and `FlowSupport.createFlow` both become direct forwards to it. That turns the dependency round: the database code no longer goes through an object that also serves the menus, and the header comment can list `lq0.u` as a forwarder truthfully.

For the wrapping I add a private function, `onDatabase2`, which takes the DAO lambda and returns the function that Room expects. Its result type names `SQLiteConnection`, so one import from `androidx.sqlite` is needed. That type is already what Room passes to the two inline lambdas, where it is only inferred. I could avoid the import by declaring the parameter as `Any?`, but then `Database2` would have to accept any value, and that is a weaker contract than the present lambdas have.

The type `(Any?) -> Any?` is also repeated in six signatures, and it says nothing about what the argument is. I give it the alias `DaoBlock`, with a KDoc that states the rule about `Database2` once. An alias is only another name for the same function type, so the JVM signatures stay as they are. The Java caller in `MainComposables`, which passes a `DispatchFunction` and a continuation to `RoomCalls.perform`, still resolves to the same static method. Narrowing the parameter to `Database2` is tempting, but it changes the declared contract, so I leave it out.

A more radical option is to drop two of the three names for the observed query. `ItemListLoader` uses `FlowSupport.createFlow` and `ScreenFlowBuilder` uses `TableFlows.observe`, so that would force changes elsewhere for little gain. `lq0.u` probably has callers of its own, which would still have to be checked. One-line forwards are cheap as long as they all point at the same implementation.

Take `TableFlows.observe(db, arrayOf("hidden_channels"), TableQuery(20))`. Under the present lines it calls `lq0.u`, which calls `createFlow(db, false, tables)` with a lambda that wraps the connection and invokes the query. Under the new lines `observe` makes that `createFlow` call itself, with the same `false`, the same one-element array and an equivalent function from `onDatabase2`. The flow emits the same results, with one forwarding step fewer.

For the one-off call, take `RoomCalls.perform(TableQuery(4.toByte()), db, true, false)`. Both before and after, it reaches `performSuspending` with `readOnly` true and `inTransaction` false, and the query receives a `Database2` around the connection that Room supplies. `DatabaseCalls.perform(db, false, true, block)` still swaps its arguments into `RoomCalls.perform`, so there `readOnly` is false and `inTransaction` is true.

The detail to get right is when the wrapper object is created. `onDatabase2` must return a function that builds a new `Database2` on each invocation, because an observed query runs many times and Room may supply a different connection each time. Building the wrapper once, outside the returned lambda, would tie every later run to the first connection. With the construction inside the lambda, the timing matches the present code, and an exception thrown by the block still surfaces inside Room's helper.

A test should pin down that a block passed to `RoomCalls.perform` receives a `Database2`, and that its return value comes back unchanged. For the observed query, it should collect from `lq0.u`, `FlowSupport.createFlow` and `TableFlows.observe` on the same table, write to that table, and expect a fresh result from each flow. The comments need the same care: the KDoc about the `false` argument moves with the `createFlow` call, and the KDoc on the forwarding methods that merely repeats the delegation can go.

@@ -1,18 +1,29 @@
 /*
  * Bridges the app's DAO lambdas to Room's suspending connection helpers. Every lambda receives the
- * connection wrapped in Database2, never the raw connection. Observed queries go through Room's
- * createFlow, so they run again whenever a listed table changes. RoomCalls.perform is the core
- * call; DatabaseCalls, lq0.u, FlowSupport and TableFlows only reorder arguments or forward them.
- * lq0 also holds two cached icon fields and forwards three menu composables to MenuItems.
+ * connection wrapped in Database2, never the raw connection; onDatabase2 does the wrapping.
+ * RoomCalls.perform is the one-off call. TableFlows.observe is the observed query: it goes through
+ * Room's createFlow, so it runs again whenever a listed table changes. DatabaseCalls, FlowSupport
+ * and lq0.u only reorder arguments or forward them. lq0 also holds two cached icon fields and
+ * forwards three menu composables to MenuItems.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+
+/** A DAO lambda: its argument is the connection wrapped in Database2, its result the call's result. */
+typealias DaoBlock = (Any?) -> Any?
+
+/**
+ * The lambda in the form Room's helpers take. Every run wraps the connection it is given, because
+ * an observed query runs more than once.
+ */
+private fun onDatabase2(block: DaoBlock): (SQLiteConnection) -> Any? = { block(Database2(it)) }
 
 /** Room's DBUtil: runs a DAO lambda on a connection of the database, the lambda sees a Database2. */
 object RoomCalls {
@@ -22,12 +33,12 @@
      * becomes the call's result.
      */
     @JvmStatic
-    suspend fun perform(block: (Any?) -> Any?, db: Database, readOnly: Boolean, inTransaction: Boolean): Any? =
-        performSuspending(db, readOnly, inTransaction) { block(Database2(it)) }
+    suspend fun perform(block: DaoBlock, db: Database, readOnly: Boolean, inTransaction: Boolean): Any? =
+        performSuspending(db, readOnly, inTransaction, onDatabase2(block))
 
     // The same call from a hand-written continuation (ContentFetchContinuation).
     @JvmStatic
-    fun perform(cont: Continuation<Any?>, block: (Any?) -> Any?, db: Database, readOnly: Boolean, inTransaction: Boolean): Any? =
+    fun perform(cont: Continuation<Any?>, block: DaoBlock, db: Database, readOnly: Boolean, inTransaction: Boolean): Any? =
         suspend { perform(block, db, readOnly, inTransaction) }.startCoroutineUninterceptedOrReturn(cont)
 
     /**
@@ -41,16 +52,12 @@
 /** RoomCalls.perform with the database first, as the favourite DAO calls it. */
 object DatabaseCalls {
 
-    /**
-     * Takes the same arguments as RoomCalls.perform with the database first, and forwards them
-     * unchanged.
-     */
     @JvmStatic
-    suspend fun perform(db: Database, readOnly: Boolean, inTransaction: Boolean, block: (Any?) -> Any?): Any? =
+    suspend fun perform(db: Database, readOnly: Boolean, inTransaction: Boolean, block: DaoBlock): Any? =
         RoomCalls.perform(block, db, readOnly, inTransaction)
 }
 
-/** Room's observed query: runs the lambda now and again whenever one of the tables changes. */
+/** Two cached icons, and forwards to MenuItems and TableFlows. */
 object lq0 {
 
     // material-icons' cached icons (Filled.KeyboardArrowDown, AutoMirrored.Filled.List).
@@ -71,30 +78,26 @@
     fun b(title: String, selected: Boolean, onClick: Fn0, composer: ComposerAdapter, changed: Int) =
         MenuItems.selectableMenuItem(title, selected, onClick, composer, changed)
 
+    // The observed query, see TableFlows.observe.
+    @JvmStatic
+    fun u(db: Database, tables: Array<String>, block: DaoBlock): Flow<Any?> = TableFlows.observe(db, tables, block)
+}
+
+/** TableFlows.observe, as the list loaders call it. */
+object FlowSupport {
+
+    @JvmStatic
+    fun createFlow(db: Database, tables: Array<String>, block: DaoBlock): Flow<Any?> = TableFlows.observe(db, tables, block)
+}
+
+/** Room's observed query: runs the lambda now and again whenever one of the tables changes. */
+object TableFlows {
+
     /**
      * The false argument runs block outside a transaction; a change to any table in tables runs it
      * again and emits the new result.
      */
     @JvmStatic
-    fun u(db: Database, tables: Array<String>, block: (Any?) -> Any?): Flow<Any?> =
-        createFlow(db, false, tables) { block(Database2(it)) }
+    fun observe(db: Database, tables: Array<String>, block: DaoBlock): Flow<Any?> =
+        createFlow(db, false, tables, onDatabase2(block))
 }
-
-/** lq0.u, as the list loaders call it. */
-object FlowSupport {
-
-    /**
-     * Forwards to lq0.u unchanged, so the observed tables and the Database2 wrapping are the same.
-     */
-    @JvmStatic
-    fun createFlow(db: Database, tables: Array<String>, block: (Any?) -> Any?): Flow<Any?> = lq0.u(db, tables, block)
-}
-
-object TableFlows {
-
-    /**
-     * Forwards to lq0.u exactly as FlowSupport.createFlow does.
-     */
-    @JvmStatic
-    fun observe(db: Database, tables: Array<String>, block: (Any?) -> Any?): Flow<Any?> = lq0.u(db, tables, block)
-}
